The reported-faults list gives no trace of what its network loads do. A refresh that gets an empty body, a response without paging data, a load-more that silently rolls its page back, a page past the end, or a failed request all leave nothing behind but a toast at most. Items whose type fits none of the filters quietly appear only under "all". When the list looks wrong or stops loading, there is no way to tell which case happened. Each load outcome, with its page numbers and list sizes, should be visible in the device log, without changing what the screen does.

The fragment drives two request paths. A refresh always asks for page 1 and replaces `lists`. A load-more advances `currentPage`, posts with the totals taken from `reportModel`, and appends. Both handlers branch several ways and most branches are silent. In the refresh handler, a logged-out session finishes the activity, an empty body stops the spinner and returns, and a null parse is replaced by an empty `FaultReportModel`. Only the `default` branch shows anything, and that is a toast of `msg.obj`.

The load-more side is quieter still. If no refresh has produced `reportModel` or its page object, `reportingUrlFalse` decrements `currentPage`, hides the footer and returns without sending anything. Inside the handler, an empty body decrements `currentPage` and returns, and it does not even hide the footer. A response with no page info rolls back too. A page past `getTotalPage()` calls `loadEnd()` and rolls back. All of these look identical from outside: the list simply does not grow.

`selectData` has its own silent case. Items of type 1 or 2 go to `signData`, 4 or 5 to `otherData`, and 3 to `lineData`. Anything else falls through every branch and shows only in `lists`. If the server starts sending a new type, the filtered tabs lose rows with no hint why.

I want each of these outcomes to leave one line in logcat. That means a `TAG` constant and `android.util.Log`, which is the platform's own logging. I considered showing more toasts, but that changes what users see, and the task is diagnostics only. I also considered routing everything through a helper, but each message carries different values, so a plain `Log.d` or `Log.w` at each branch reads more clearly. Warnings go on the abnormal branches: logout, empty body, null parse, missing list or page, and request failure. Debug goes on normal progress: the request parameters, the page past the end, the rows appended, and the bucket sizes.

The refresh success line logs after `selectData` and `notifyDataSetChanged`. It gives the size of `lists` and, when `reportModel.getPage()` is non-null, the `totalPage`, `showCount` and `totalResult` that every later load-more will reuse. If the page object is null, it says so, because that is exactly the state in which every load-more will be skipped by the guard in `reportingUrlFalse`. A null `list` gets its own warning in a new `else` next to `lists.addAll(list)`. Without that warning, an empty screen could mean either "server sent nothing" or "server sent no list field".

On the load-more side, I log the full parameter set just before `defaultPost`: page, `totalPage`, `showCount`, `currentResult` and `totalResult`. Those are the values most likely to be wrong when paging misbehaves. The skip in the guard logs the page it fell back to. In the handler, each rollback branch except `default` logs the page it is rolling back from. The append branch logs `account.size()` and the new `lists.size()`. It does this after `lists.addAll(account)`, so `account` cannot be null at that point: a null would already have thrown there, just as it does today. The `default` branch logs `msg.what`, `msg.obj` and the page after the decrement.

In `selectData`, I add an `else` that counts unclassified items, and a final line with the sizes of all four collections. The doc comment's example, types [3, 1, 5, 7], would log all=4, sign=1, line=1, other=1, unclassified=1. That makes the type-7 item visible as the one row that appears under "all" only. The comment stays accurate, because classification does not change.

Two more worked cases. First, a refresh whose response carries 15 items and a page object with totalPage 3 leaves 15 rows on screen as before, and now also logs "refresh: loaded 15 items, totalPage=3, …". Second, a load-more after advancing to page 4 against a totalPage of 3 still calls `loadEnd()` and returns `currentPage` to 3. The new line reads "load-more page 4 is past totalPage 3, end of list". It is written before the decrement, so the page shown is the one that was asked for.

No behaviour moves. Every new statement is a `Log` call or a counter that only feeds one. The order of `setRefreshing`, `hideFootView`, `loadEnd`, the decrements and `notifyDataSetChanged` is unchanged. The footer not being hidden after an empty load-more body is a real oddity, but fixing it is outside this task. The log line simply makes it observable. I log no URL and no response body, only sizes, page numbers, `msg.what` and the handler's message text, which is already shown as a toast.

There is little to unit-test in handler logging. A Robolectric test could still pin a few things down. It could feed `selectData` a list with an unknown type and check that the bucket contents are unchanged. It could drive the load-more handler with a page beyond `totalPage` and check that `currentPage` ends where it did before. It could also check that the expected tagged lines appear in the shadow log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ReportedFragment  extends BaseFragment implements View.OnClickListener{
+    // Tag for the load and filter diagnostics written to logcat.
+    private static final String TAG = "ReportedFragment";
     private MyRefreshListView listView;
     private AutoSwipeRefreshLayout swipeRefreshLayout;
 
@@ -142,11 +145,13 @@
                                 // When LoginUtil.isLogOut judges the response to be a logged-out
                                 // session, the hosting activity is closed instead of showing data.
                                 if (LoginUtil.isLogOut(getActivity(), resultStub)) {
+                                    Log.w(TAG, "refresh: session logged out, closing activity");
                                     getActivity().finish();
                                 } else {
                                     // An empty body stops the spinner and keeps the current list
                                     // as it was.
                                     if (StringUtils.isEmpty(resultStub)){
+                                        Log.w(TAG, "refresh: empty response body, keeping " + lists.size() + " items");
                                         swipeRefreshLayout.setRefreshing(false);
                                         return;
                                     }
@@ -157,6 +162,7 @@
                                     // After a refresh that reaches this point, reportModel is
                                     // never null.
                                     if (reportModel==null) {
+                                        Log.w(TAG, "refresh: response parsed to null, showing an empty list");
                                         reportModel =new FaultReportModel();
                                     }
                                     ArrayList<FaultReportModel.ListBean> list = (ArrayList<FaultReportModel.ListBean>) reportModel.getList();
@@ -165,15 +171,24 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                     if (list!=null) {
                                         lists.addAll(list);
+                                    } else {
+                                        Log.w(TAG, "refresh: response has no list");
                                     }
                                     // The buckets are refilled in place before notifying, so
                                     // whichever list the adapter currently shows is updated too.
                                     selectData(lists);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "refresh: loaded " + lists.size() + " items"
+                                            + (reportModel.getPage() == null
+                                            ? ", no page info, load-more will be skipped"
+                                            : ", totalPage=" + reportModel.getPage().getTotalPage()
+                                            + ", showCount=" + reportModel.getPage().getShowCount()
+                                            + ", totalResult=" + reportModel.getPage().getTotalResult()));
                                 }
                                 break;
 
                             default:
+                                Log.w(TAG, "refresh failed: what=" + msg.what + ", message=" + msg.obj);
                                 swipeRefreshLayout.setRefreshing(false);
                                 showToast((String) msg.obj);
                                 break;
@@ -190,6 +205,7 @@
     private void reportingUrlFalse() {
         if (reportModel == null || reportModel.getPage() == null) {
             currentPage--;
+            Log.d(TAG, "load-more skipped: no paging info from a completed refresh, staying on page " + currentPage);
             listView.hideFootView();
             return;
         }
@@ -199,6 +215,8 @@
         int currentResult = reportModel.getPage().getCurrentResult();
         int showCount = reportModel.getPage().getShowCount();
         int totalResult = reportModel.getPage().getTotalResult();
+        Log.d(TAG, "load-more: requesting page " + currentPage + " of " + totalPage + ", showCount=" + showCount
+                + ", currentResult=" + currentResult + ", totalResult=" + totalResult);
         OkHttpNetFromUtil.defaultPost(mContext, "http://app.example:8087/app/fault/query.do", "4", currentPage, showCount, totalPage,
                 currentResult, totalResult, new Handler() {
                     @Override
@@ -207,23 +225,27 @@
                             case 0:
                                 String resultStub = (String) msg.obj;
                                 if (LoginUtil.isLogOut(getActivity(), resultStub)) {
+                                    Log.w(TAG, "load-more page " + currentPage + ": session logged out, closing activity");
                                     getActivity().finish();
                                 } else {
                                     // An empty body rolls the page back so the next load-more asks
                                     // for the same page.
                                     if (StringUtils.isEmpty(resultStub)){
+                                        Log.w(TAG, "load-more page " + currentPage + ": empty response body, rolling back");
                                         currentPage--;
                                         return;
                                     }
                                     Gson gson = new Gson();
                                     FaultReportModel accountModel = gson.fromJson(resultStub, FaultReportModel.class);
                                     if (accountModel==null) {
+                                        Log.w(TAG, "load-more page " + currentPage + ": response parsed to null");
                                         accountModel =new FaultReportModel();
                                     }
                                     ArrayList<FaultReportModel.ListBean> account = (ArrayList<FaultReportModel.ListBean>) accountModel.getList();
                                     // Without page info the response cannot be checked against the
                                     // total, so the page is rolled back and the footer hidden.
                                     if (accountModel.getPage()==null){
+                                        Log.w(TAG, "load-more page " + currentPage + ": response has no page info, rolling back");
                                         currentPage--;
                                         listView.hideFootView();
                                         return;
@@ -231,6 +253,8 @@
                                     // Example: with totalPage 3 and currentPage advanced to 4, the
                                     // list shows its end state and currentPage returns to 3.
                                     if (currentPage>accountModel.getPage().getTotalPage()){
+                                        Log.d(TAG, "load-more page " + currentPage + " is past totalPage "
+                                                + accountModel.getPage().getTotalPage() + ", end of list");
                                         listView.loadEnd();
                                         currentPage--;
                                     } else {
@@ -240,6 +264,8 @@
                                         listView.hideFootView();
                                         selectData(lists);
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "load-more page " + currentPage + ": appended " + account.size()
+                                                + " items, " + lists.size() + " in total");
                                     }
                                 }
                                 break;
@@ -247,6 +273,8 @@
                                 // A failed request rolls the page back so it is retried on the
                                 // next load-more.
                                 currentPage--;
+                                Log.w(TAG, "load-more failed: what=" + msg.what + ", message=" + msg.obj
+                                        + ", back to page " + currentPage);
                                 listView.hideFootView();
                                 showToast((String) msg.obj);
                                 break;
@@ -266,6 +294,8 @@
         signData.clear();
         otherData.clear();
         lineData.clear();
+        // Counts items that fit no bucket, so they can be told apart in the log.
+        int unclassified = 0;
         for (int i = 0; i < alldata.size(); i++) {
             if (alldata.get(i).getType() == 1 || alldata.get(i).getType() == 2) {
                 signData.add(alldata.get(i));
@@ -273,8 +303,12 @@
                 otherData.add(alldata.get(i));
             } else if (alldata.get(i).getType() == 3) {
                 lineData.add(alldata.get(i));
+            } else {
+                unclassified++;
             }
         }
+        Log.d(TAG, "selectData: all=" + alldata.size() + ", sign=" + signData.size() + ", line=" + lineData.size()
+                + ", other=" + otherData.size() + ", unclassified=" + unclassified);
     }
 
     private void initListener() {
